The ads manager keeps one Facebook ad factory, built from the placement of the first Facebook network by priority, while Sharethrough already gets one factory per placement key. With two Facebook networks that use different placements, both end up tied to that single factory. There is no way to load or check ads for the second placement, and the filled-ads check takes any Facebook entry as filled by that one factory. Facebook should match Sharethrough: each placement loads and holds its own ads. A Facebook network should count as filled only when its own placement has an ad loaded.

The manager stores the networks sorted by priority and lazily builds the ad factories that preload ads for them. Sharethrough is handled per placement. The map `sharethroughAdFactories` is keyed by placement key, and `getSharethroughAdFactory(String)` creates and caches one factory per key. Facebook has only the single field `facebookAdFactory`. `getFacebookAdFactory()` fills it on first call from `getNetworkByName("Facebook")`, which returns the first Facebook network in priority order, using that network's `getPlacementID()`. After that the field is returned as is.

That asymmetry causes the problem. In `getNetworkWithFilledAds`, the Facebook branch never looks at the network it is iterating. It asks whether the one factory has a loaded ad, and if so returns whichever Facebook network it is on. Sharethrough entries look up their own placement key in the map, and an entry without custom fields is treated as unfilled. For Facebook, a second network with another placement has no factory of its own. A loader that moves to that network on retry can only ask for the no-argument factory, so it gets ads from the first placement.

Take two networks: Facebook with placement "first" at priority 1, and Facebook with placement "second" at priority 3. Today `getFacebookAdFactory()` builds a factory for "first", and nothing can ever build one for "second". Once "first" has a loaded ad, `getNetworkWithFilledAds()` returns the priority 1 entry. An adapter built for the priority 3 entry still draws from "first". After the change, "first" and "second" each get their own factory on first request. The filled-ads check returns the priority 3 entry only when the factory for "second" holds an ad, and only if no earlier network has one.

I replace the single field with a map of placement ID to factory, `facebookAdFactories`, and add `getFacebookAdFactory(String placementId)`. It mirrors `getSharethroughAdFactory`: it looks the key up, creates the factory with the same constructor call used today if it is missing, and stores it. The no-argument `getFacebookAdFactory()` stays because the loader and its test call it. It now resolves the first Facebook network by name and delegates to the overload with that network's placement ID. This keeps it the same shape as `getDefaultSharethroughAdFactory()`, and it still returns null when there is no Facebook network.

For the no-argument call, callers see no difference. With one Facebook network, the first call creates a factory for its placement and later calls return the same instance from the map, as the cached field did. The test that calls `getFacebookAdFactory().getAd()` still gets a factory for the same placement. One small difference: the network lookup now runs on every call instead of once. That costs a walk over a short list, and the lookup gives the same answer each time because the list is fixed at construction.

I also rewrite `getNetworkWithFilledAds`. The loop becomes a single priority-ordered scan calling a private `hasLoadedAd(Network)`, so both kinds of network go through the same lookup. The helper returns false when a network has no custom fields, which the Sharethrough branch already does. For a Facebook network it reads the network's own placement ID from the map. For "Sharethrough" and "SharethroughSandwich" it reads the placement key as before. Any other name is false, as it is today when neither branch matches. The priority order and the null result when nothing is filled do not change.

One behaviour does change: a Facebook network without custom fields can no longer be reported as filled. Today it could be, if the shared factory happened to have an ad. That was never its ad, since such a network has no placement to load for. With a single well-formed Facebook network the result is the same as now, because its placement maps to the same factory the old field held.

I considered keeping the field and special-casing the first Facebook network, building extra factories only for later ones. That keeps two code paths for one idea and still needs a map. I also considered keying factories by `Network` instead of by placement ID. That would give two networks sharing a placement separate factories that compete for the same inventory, and it would not match how Sharethrough is keyed. Keying by placement ID means two Facebook entries with the same ID share one factory. The filled-ads scan then returns the earlier of them, which is the one a priority order should prefer.

Null placement IDs behave as before. `HashMap` accepts a null key, and the factory constructor received whatever `getPlacementID()` returned even before this change. The first Facebook network by priority, if it has no custom fields, still makes the no-argument getter throw when it dereferences them, as it does now. I leave that alone because it is outside this task.

The callers mostly stay as they are. The loader probably still asks for the no-argument Facebook factory when it builds its adapter. Switching it to pass the current network's placement ID is the natural follow-up, and it still has to be checked against how the loader chooses its network. Until then it gets exactly what it gets today. I also update the class comment and the Javadoc of the touched methods, because they describe Facebook as having one factory and the filled-ads check as looking at "its factory" loosely.

A test should build a manager with two Facebook networks using different placement IDs and check a few things. `getFacebookAdFactory("first")` and `getFacebookAdFactory("second")` return different instances. Repeated calls with one ID return the same instance. The no-argument getter returns the instance for the higher-priority network's placement. Another case should load an ad only into the second placement's factory and check that `getNetworkWithFilledAds()` returns the second network, not the first. A last case should confirm that a Facebook network without custom fields is never reported as filled.

@@ -12,14 +12,15 @@
 
 /**
  * Holds the ad networks in priority order, a lower number first, and the ad factories that load
- * ads ahead for them.
+ * ads ahead for them. There is one factory per placement, so networks of the same kind with
+ * different placements never share loaded ads.
  */
 public class NativeAdsManager {
 
     private final Context context;
     private final List<Network> networks;
     private final int maxNetworkPriority;
-    private FacebookAdFactory facebookAdFactory;
+    private final Map<String, FacebookAdFactory> facebookAdFactories = new HashMap<>();
     private final Map<String, SharethroughAdFactory> sharethroughAdFactories = new HashMap<>();
 
     public NativeAdsManager(Context context, List<Network> networks, int maxNetworkPriority) {
@@ -50,37 +51,54 @@
     }
 
     /**
-     * The first network by priority whose factory already holds a loaded ad, else null.
+     * The first network by priority whose own placement's factory already holds a loaded ad, else
+     * null.
      */
     public Network getNetworkWithFilledAds() {
         for (Network network : networks) {
-            if (network.getNetworkName().equalsIgnoreCase("Facebook")) {
-                if (facebookAdFactory != null && facebookAdFactory.hasLoadedAd()) {
-                    return network;
-                }
-            } else if (network.getNetworkName().equalsIgnoreCase("Sharethrough")
-                    || network.getNetworkName().equalsIgnoreCase("SharethroughSandwich")) {
-                SharethroughAdFactory factory = network.getCustomFields() == null ? null
-                        : sharethroughAdFactories.get(network.getCustomFields().getPlacementKey());
-                if (factory != null && factory.hasLoadedAd()) {
-                    return network;
-                }
+            if (hasLoadedAd(network)) {
+                return network;
             }
         }
         return null;
     }
 
+    private boolean hasLoadedAd(Network network) {
+        if (network.getCustomFields() == null) {
+            return false;
+        }
+        String name = network.getNetworkName();
+        if (name.equalsIgnoreCase("Facebook")) {
+            FacebookAdFactory factory = facebookAdFactories.get(network.getCustomFields().getPlacementID());
+            return factory != null && factory.hasLoadedAd();
+        }
+        if (name.equalsIgnoreCase("Sharethrough") || name.equalsIgnoreCase("SharethroughSandwich")) {
+            SharethroughAdFactory factory = sharethroughAdFactories.get(network.getCustomFields().getPlacementKey());
+            return factory != null && factory.hasLoadedAd();
+        }
+        return false;
+    }
+
     /**
-     * The factory for the Facebook network's placement; null when there is no Facebook network.
+     * The factory for the placement of the first Facebook network by priority; null when there is
+     * no Facebook network.
      */
     public FacebookAdFactory getFacebookAdFactory() {
-        if (facebookAdFactory == null) {
-            Network facebook = getNetworkByName("Facebook");
-            if (facebook != null) {
-                facebookAdFactory = new FacebookAdFactory(context, facebook.getCustomFields().getPlacementID());
-            }
+        Network facebook = getNetworkByName("Facebook");
+        return facebook == null ? null : getFacebookAdFactory(facebook.getCustomFields().getPlacementID());
+    }
+
+    /**
+     * The factory for a Facebook placement ID, created on first use and shared by every network
+     * with that placement.
+     */
+    public FacebookAdFactory getFacebookAdFactory(String placementId) {
+        FacebookAdFactory factory = facebookAdFactories.get(placementId);
+        if (factory == null) {
+            factory = new FacebookAdFactory(context, placementId);
+            facebookAdFactories.put(placementId, factory);
         }
-        return facebookAdFactory;
+        return factory;
     }
 
     /**
@@ -91,6 +109,10 @@
         return sharethrough == null ? null : getSharethroughAdFactory(sharethrough.getCustomFields().getPlacementKey());
     }
 
+    /**
+     * The factory for a Sharethrough placement key, created on first use and shared by every
+     * network with that key.
+     */
     public SharethroughAdFactory getSharethroughAdFactory(String placementKey) {
         SharethroughAdFactory factory = sharethroughAdFactories.get(placementKey);
         if (factory == null) {
